The overlay test for the checkup page only looks at the rows and the open event after a second page has arrived, and every page it builds has a single paragraph. A view model that ignores the first page, shows only one paragraph, or leaves old rows behind when a page gets shorter would still pass. Please make the test cover the first page on its own, blocks with several paragraphs, and pages whose paragraph count shrinks or grows. All existing checks must stay, and the open event must still be expected exactly once.

The present test builds its first page with "Sleep well", sets `pages.value` to a page with "Sleep longer", idles the main looper and only then asserts. Nothing is checked between the two pages, although the first page is what a user sees when the overlay opens. The test therefore pins the end state and says nothing about how the view model gets there.

That gap lets a real mistake through. Suppose the view model drops the first emission and reacts only from the second one on. Under the present lines the rows end up as "Sleep longer", `events` holds one `profile_block_open` event, and its `page_designation` is "Sleep", because both pages carry the same designation. Every assertion passes, yet the overlay would stay empty until the page changes. With a check right after the first idle, the expected list is "Sleep well", and that view model fails before the second page is emitted.

The second gap is in the `page` helper, which takes one text and puts one `Paragraph` into the block. With one row before and one row after, the comment about rows being replaced and not appended is only tested for equal sizes. A view model that overwrites rows by position would pass, because position 0 is always overwritten. Going from "Sleep well" and "Sleep early" to "Sleep longer", the same view model would leave "Sleep longer" followed by "Sleep early", and comparing the whole list exposes that. A view model that shows only the first paragraph is caught even earlier, on the page with two texts.

So I let `page` take any number of texts and build one paragraph for each. Calls with one text still compile as they are. The paragraph ids become `p0`, `p1` and so on, because two paragraphs with the same id on one block would be an unrealistic input and could collide if rows are keyed by id. I keep the other constructor arguments as they are, including the 0 after the block id. If that argument is a sort position, equal values probably leave the list order alone, since Kotlin's sorting functions are stable, but the expected row order does rest on this assumption.

A second test needs the same proxies, dispatchers and launch as the first. Copying that setup would double the longest part of the class, so I turn it into `openOverlay`, which launches the continuation, idles the looper and returns the view model. The flow and the event list become properties of the class, because the tests have to reach them from outside that function. JUnit creates a new instance of the test class for each test method, so neither pages nor events leak from one test into another.

I considered giving `openOverlay` the first page as a parameter and returning the flow and the events together with the view model. That needs a holder type for three values and makes each test noisier. With properties, a test that wants a different first page sets `pages.value` before it opens the overlay. A `MutableStateFlow` hands a new collector only its current value, so the default "Sleep well" page is never seen in that case.

The existing test keeps its name, its second emission and its three final assertions. It gains two checks directly after opening: the rows are "Sleep well", and exactly one event has been tracked. The event count matters at that moment, because today an event sent only on the second page would also satisfy `events.single()`. Reading the rows moves into a small `rows` helper, since the same expression is now needed in several places.

The new test starts with two paragraphs, shrinks to one and then grows to three, idling the looper after each emission. Growing is worth its own step, because a view model that fixes the number of rows at the first page would survive shrinking in some forms but could not show three rows. Each step compares the complete list, so a missing row, a leftover row and a wrong order all fail. At the end, `events.single()` confirms that neither change in length sends the open event again.

The comment at the top of the file describes only the second page and the single event, so I extend it with the first page and with one row per paragraph. Blocks without any paragraph stay out of scope: nothing in this test tells whether an empty overlay should show no rows or not open at all, and I do not want to pin a guess. The new expectations rest on the view model making one row for each TEXT paragraph, which the existing one-paragraph case suggests but which the first run still has to confirm.

@@ -4,7 +4,8 @@
  * tracker proxy records each event it gets. OverlayBlockContinuation is launched in
  * viewModelScope, which runs on the main dispatcher. So the main looper is idled after each step
  * to let the work finish. After a second page is emitted, the rows must show only the new text,
- * and the open event must have been sent once with the page's designation.
+ * and the open event must have been sent once with the page's designation. The first page must be
+ * on show before that, and every paragraph of the block must have its own row.
  */
 package healthoverlay
 
@@ -38,18 +39,22 @@
 class CheckupPageViewModelTest {
 
     /**
-     * Builds page "page-1" with one OVERLAY block "overlay" that holds one TEXT paragraph with the
-     * given text. "Sleep" is the value the event reports as page_designation.
+     * Builds page "page-1" with one OVERLAY block "overlay" that holds one TEXT paragraph for each
+     * of the given texts, in their order. "Sleep" is the value the event reports as
+     * page_designation.
      */
-    private fun page(text: String) = Page("page-1", "c", listOf(Block("overlay", "page-1", 0, ReportSectionType.OVERLAY.value, null, null, null, 0,
-        null, null, null, null, listOf(Paragraph("p", "overlay", 0, null, null, 0, null, null, ContentBlockType.TEXT.value, text, 0, null, null)),
+    private fun page(vararg texts: String) = Page("page-1", "c", listOf(Block("overlay", "page-1", 0, ReportSectionType.OVERLAY.value, null, null, null, 0,
+        null, null, null, null, texts.mapIndexed { i, text -> Paragraph("p$i", "overlay", 0, null, null, 0, null, null, ContentBlockType.TEXT.value, text, 0, null, null) },
         0, null, null)), "sleep", "Sleep", null, null, 0, null, null, 0)
 
-    /** The block's open event goes out once, with the page's designation; each new page replaces the rows. */
-    @Test
-    fun theOpenEventIsTrackedOnceWhileThePageChanges() {
-        val pages = MutableStateFlow(page("Sleep well"))
-        val events = mutableListOf<AnalyticsEvent2>()
+    /** The page that the repository proxy serves; a test sets its value to emit the next one. */
+    private val pages = MutableStateFlow(page("Sleep well"))
+
+    /** Every event that the tracker proxy has got, in order. */
+    private val events = mutableListOf<AnalyticsEvent2>()
+
+    /** Opens block "overlay" of the current page and returns the view model once that page is handled. */
+    private fun openOverlay(): CheckupPageViewModel {
         // Every repository method returns the same flow, so setting pages.value reaches whichever
         // method the use case calls.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ParticipantDataSource::class.java)) { _, _, _ -> pages } as ParticipantDataSource
@@ -67,15 +72,47 @@
         // viewModelScope dispatches to Main, so nothing runs until Robolectric's main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** The texts of the rows on show, in order. */
+    private fun rows(viewModel: CheckupPageViewModel) = viewModel.getValue().components.map { it.subheadline }
+
+    /** The block's open event goes out once, with the page's designation; each new page replaces the rows. */
+    @Test
+    fun theOpenEventIsTrackedOnceWhileThePageChanges() {
+        val viewModel = openOverlay()
+        // The first page alone shows its text and tracks the event.
+        assertEquals(listOf("Sleep well"), rows(viewModel))
+        assertEquals(1, events.size)
+
         // A second emission of the same page with new text, which must replace the rows without a
         // second open event.
         pages.value = page("Sleep longer")
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only the newer text is present, so the first page's rows were replaced, not appended.
-        assertEquals(listOf("Sleep longer"), viewModel.getValue().components.map { it.subheadline })
+        assertEquals(listOf("Sleep longer"), rows(viewModel))
         // single() fails if the second page had tracked the event again.
         assertEquals("profile_block_open", events.single().eventName)
         assertEquals("Sleep", events.single().params.toMap()["page_designation"])
     }
+
+    /** Each paragraph has its own row, also when a later page has fewer or more paragraphs. */
+    @Test
+    fun theRowsFollowTheNumberOfParagraphs() {
+        pages.value = page("Sleep well", "Sleep early")
+        val viewModel = openOverlay()
+        assertEquals(listOf("Sleep well", "Sleep early"), rows(viewModel))
+
+        // The shorter page must leave no row of the longer one behind.
+        pages.value = page("Sleep longer")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Sleep longer"), rows(viewModel))
+
+        pages.value = page("Sleep longer", "Sleep early", "Sleep well")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Sleep longer", "Sleep early", "Sleep well"), rows(viewModel))
+        assertEquals("profile_block_open", events.single().eventName)
+    }
 }
